When completing an IPG payment gets no response, the screen retries exactly once, immediately and silently, and then shows the connection-issue dialog. An instant second attempt rarely helps with a brief network drop, so users see the error dialog for outages that would have cleared in a few seconds. The silent phase should make a few attempts, wait longer before each one, and keep the progress indicator up while it waits. If the user leaves the screen during a wait, nothing more should be requested. The public constructor and the user-retry and dialog behaviour should stay as they are.

Today a null result from doInBackground reaches networkErrorFlowHandle, which switches on paymentStartStage. A task started with INITAIL calls retryWithoutUserInteraction. That method builds a new task with AUTOMATIC_RETRY and executes it straight away. When that one also gets null, its AUTOMATIC_RETRY case goes directly to retryWithUserInteraction with the retry button visible. The whole silent phase is therefore one extra request with no gap between the two attempts.

That is the weak point. The usual reason for a null map is the network: the RestClient call threw, or there was no result at all. A network that failed a moment ago will most likely fail again a few milliseconds later. The user then lands on the dialog after two near-simultaneous failures, when waiting a couple of seconds would often have let the payment complete without any interaction. Because the silent retry fires instantly, it adds almost nothing.

What I want is a bounded series of silent retries with a growing delay, and then the same dialog as today. To do that, each automatic task has to know how many automatic attempts came before it. The stage enum cannot carry that, since it only has INITAIL, AUTOMATIC_RETRY and USER_RETRY, and adding values to it would touch a type other code probably relies on. So I'll give the task an int field, automaticRetryCount, plus a private constructor that takes it. The existing public seven-argument constructor keeps its exact signature and delegates with a count of 0. The activity that builds this task therefore compiles and behaves as it does now.

In networkErrorFlowHandle, the AUTOMATIC_RETRY case becomes a comparison of automaticRetryCount against a new constant, MAX_AUTOMATIC_RETRIES = 3. While the count is below it, the task schedules another silent retry. Otherwise it shows the dialog with the retry button, exactly as before. INITAIL still calls retryWithoutUserInteraction. retryWithoutUserInteraction computes nextAttempt as automaticRetryCount + 1 and passes it to the new task. An INITAIL task (count 0) produces attempt 1, which fails into attempt 2, then attempt 3. When attempt 3 fails, 3 < 3 is false and the dialog appears. That gives three silent retries and four requests in total, instead of two today.

For the wait I'll post a Runnable to a Handler on the main looper rather than sleep inside doInBackground. Sleeping would hold an AsyncTask worker thread for the whole delay. It would also mix the wait into the request code, and that code should stay a plain single request. With a posted Runnable the new task is still created and executed on the UI thread, which is where AsyncTask.execute belongs, and onPreExecute runs in the usual place. Handler and Looper come from android.os, which the file already uses for AsyncTask, so the only new imports are those two.

The delay comes from a small static helper, getAutomaticRetryDelay. It starts at AUTOMATIC_RETRY_BASE_DELAY_MS = 2000, doubles for each later attempt, and is capped at AUTOMATIC_RETRY_MAX_DELAY_MS = 10000. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The cap is never reached with a maximum of three, but it keeps the helper safe if someone raises the maximum later. The doubling loop stops once the delay reaches the cap, so it cannot overflow however large the attempt number gets.

Take a first request that returns null. Under the present lines, the INITAIL task immediately runs one AUTOMATIC_RETRY task. If that also returns null, the connection-issue dialog appears right after the second request finishes. Under the new lines, the INITAIL task waits 2000 ms and runs attempt 1. A null there leads to a 4000 ms wait and attempt 2, then an 8000 ms wait and attempt 3, and only a null from attempt 3 opens the dialog. That is about fourteen seconds of waiting plus four request times. Now take the case where attempt 2 returns a 2xx body. It goes through onPostExecute to onPaymentSuccess, removes any saved record and opens the success screen, just as a first-try success does. A 4xx or 5xx on any automatic attempt also takes the normal branches.

onPostExecute hides the progress bar before it calls networkErrorFlowHandle. Without a fix the user would see an idle screen for several seconds with nothing happening. So retryWithoutUserInteraction sets the bar visible again before posting the Runnable. The next task's onPreExecute sets it visible once more, which does no harm. The comment in onPreExecute says the bar is hidden at the start of onPostExecute in every case. That is still true, but I'll note that it is shown again during an automatic wait so the comment does not mislead. I'll also add one Log.w line when a retry is scheduled. It follows the style of the existing Log.e in doInBackground and records the attempt number and the delay.

A delay opens a window in which the user can press back or otherwise leave. If the Runnable then started a task, its onPostExecute could later try to show a dialog on a finishing activity, or start the success activity from a screen that is gone. So the Runnable first checks activity.isFinishing(). If the activity is finishing, it hides the bar and returns without requesting anything. That check is part of the delayed retry itself, not a general guard. Before this change there was no window in which the activity could go away between attempts. I'm using isFinishing rather than isDestroyed so the check does not depend on a newer API level.

There is one case to accept knowingly. A missing user token also makes doInBackground return null, and it will now go through three delayed silent retries before the dialog, where today it gets one instant retry. Those retries cannot succeed. Telling that case apart would mean changing what doInBackground returns, and callers of onPostExecute's null handling probably do not expect that. The outcome is the same dialog and text as now, only later, so I'll leave it.

The user-driven path keeps its behaviour. The dialog's retry button still builds a USER_RETRY task through the public constructor, so its count is 0. The count is not read for USER_RETRY, and that branch still shows the dialog and calls addRetryPaymentToSharedPreference on failure. The stored record keeps the same key and fields. Pressing retry does not start another silent series; it makes one request per press, as today. I'll add a short remark to the comment in that listener so the fresh count is not a surprise to a reader.

Several comments become false and need mending. The class header says only the start stage differs between retries; now the attempt count differs too, and the silent phase is a series of delayed attempts. The javadoc on paymentStartStage says "silent retry first". The traced flow comment in networkErrorFlowHandle describes a single automatic task. The comment in retryWithoutUserInteraction says a second network failure shows the dialog. I'll rewrite each of these to describe the bounded, delayed series.

A test should pin down a few things. getAutomaticRetryDelay should return 2000, 4000 and 8000 for attempts 1 to 3, and 10000 for larger attempts. With the network stubbed to fail, the dialog should appear only after the fourth null result, with four requests made. A success on an intermediate attempt should reach CheckoutSuccessActivity and show no dialog. If the activity is finishing when a scheduled Runnable fires, no further request should be made and the progress bar should end up hidden. Finally, the seven-argument constructor should behave exactly as before for INITAIL and USER_RETRY.

@@ -3,8 +3,10 @@
  * on the result on the UI thread by status range. A success opens the checkout success screen,
  * client and other errors show a dialog with no retry button and a message chosen by error code,
  * server errors show a dialog that closes the screen, and a missing response starts a staged retry
- * flow. Each retry is a new instance with the same amount, transaction ID, URL and views, and only
- * its start stage differs. A stored retry record keyed by "IPG" plus the transaction ID is saved
+ * flow: a bounded number of silent retries, each after a growing delay, and then a dialog. Each
+ * retry is a new instance with the same amount, transaction ID, URL and views; only its start stage
+ * and its count of earlier automatic attempts differ. A stored retry record keyed by "IPG" plus the
+ * transaction ID is saved
  * after a failed user retry and removed on success, failure or server-error dismissal.
  */
 package io.jalrivik.basic.async.task.payments;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 public class IpgPaymentCompleteAsyncTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
 
     private static String LOG_ACTIVITY = IpgPaymentCompleteAsyncTask.class.getName();
+    /**
+     * How many silent retries run after the first failed request before the user sees the dialog.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first silent retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait before any single silent retry.
+     */
+    private static final long AUTOMATIC_RETRY_MAX_DELAY_MS = 10000L;
     private String amount;
     private String transactionId;
     private String url;
@@ -49,19 +65,32 @@
     private LinearLayout progressBar;
     private TextView progressBarText;
     /**
-     * Decides what networkErrorFlowHandle does with a null response: silent retry first, then a
-     * user dialog, and on a user retry also a saved retry record.
+     * Decides what networkErrorFlowHandle does with a null response: a bounded series of delayed
+     * silent retries first, then a user dialog, and on a user retry also a saved retry record.
      */
     private PaymentStartStage paymentStartStage;
+    /**
+     * Number of silent retries that ran before this task, counting this one when its stage is
+     * AUTOMATIC_RETRY. It is 0 for tasks built through the public constructor.
+     */
+    private int automaticRetryCount;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown before the request and hidden at the start of onPostExecute in every case.
+        // Shown before the request and hidden at the start of onPostExecute in every case; an
+        // automatic retry shows it again while it waits for its delay.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public IpgPaymentCompleteAsyncTask(String amount, String transactionId, String url, Activity activity, LinearLayout progressBar, TextView progressBarText, PaymentStartStage paymentStartStage) {
+        this(amount, transactionId, url, activity, progressBar, progressBarText, paymentStartStage, 0);
+    }
+
+    /**
+     * Used by the automatic retry flow so that each silent retry knows how many ran before it.
+     */
+    private IpgPaymentCompleteAsyncTask(String amount, String transactionId, String url, Activity activity, LinearLayout progressBar, TextView progressBarText, PaymentStartStage paymentStartStage, int automaticRetryCount) {
         this.amount = amount;
         this.transactionId = transactionId;
         this.url = url;
@@ -69,6 +98,7 @@
         this.progressBar = progressBar;
         this.progressBarText = progressBarText;
         this.paymentStartStage = paymentStartStage;
+        this.automaticRetryCount = automaticRetryCount;
     }
 
     @Override
@@ -161,12 +191,17 @@
 
     @Override
     public void networkErrorFlowHandle(String errorCode) {
-        // Traced from a first failure: INITAIL starts a silent AUTOMATIC_RETRY task; if that
-        // fails, a dialog with retry appears, and each press starts a USER_RETRY task whose
-        // failure shows the dialog again and saves a retry record.
+        // Traced from a first failure: INITAIL schedules a silent AUTOMATIC_RETRY task after a
+        // delay; each failing automatic task schedules the next one, waiting longer each time,
+        // until MAX_AUTOMATIC_RETRIES have run. Then a dialog with retry appears, and each press
+        // starts a USER_RETRY task whose failure shows the dialog again and saves a retry record.
         switch (paymentStartStage){
             case AUTOMATIC_RETRY:
-                retryWithUserInteraction(Boolean.TRUE, errorCode);
+                if(automaticRetryCount < MAX_AUTOMATIC_RETRIES){
+                    retryWithoutUserInteraction();
+                }else{
+                    retryWithUserInteraction(Boolean.TRUE, errorCode);
+                }
                 break;
             case USER_RETRY:
                 retryWithUserInteraction(Boolean.TRUE, errorCode);
@@ -269,6 +304,7 @@
             public void onClick(View v) {
                 // A new task is needed because an AsyncTask instance runs only once; its
                 // USER_RETRY stage makes a further network failure also save a retry record.
+                // It starts with no automatic attempts counted and makes one request per press.
                 IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount,
                         transactionId,
                         url,
@@ -295,15 +331,46 @@
     }
 
     private void retryWithoutUserInteraction(){
-        // Runs with no dialog, and because the new task's stage is AUTOMATIC_RETRY, a second
-        // network failure shows the dialog instead of retrying silently again.
-        IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount,
-                transactionId,
-                url,
-                activity,
-                progressBar,
-                progressBarText,
-                PaymentStartStage.AUTOMATIC_RETRY);
-        ipgPaymentCompleteAsyncTask.execute("");
+        // Runs with no dialog after a delay that grows with each attempt. The new task's stage is
+        // AUTOMATIC_RETRY and it carries the attempt number, so once MAX_AUTOMATIC_RETRIES have
+        // failed the dialog is shown instead of another silent retry.
+        final int nextAttempt = automaticRetryCount + 1;
+        long delay = getAutomaticRetryDelay(nextAttempt);
+        Log.w(LOG_ACTIVITY, "Scheduling automatic payment retry " + nextAttempt + " in " + delay + " ms");
+        // onPostExecute has hidden the progress bar; it is shown again so the wait does not look
+        // like an idle screen.
+        progressBar.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait; then nothing more is
+                // requested.
+                if(activity.isFinishing()){
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount,
+                        transactionId,
+                        url,
+                        activity,
+                        progressBar,
+                        progressBarText,
+                        PaymentStartStage.AUTOMATIC_RETRY,
+                        nextAttempt);
+                ipgPaymentCompleteAsyncTask.execute("");
+            }
+        }, delay);
+    }
+
+    /**
+     * Attempt 1 waits AUTOMATIC_RETRY_BASE_DELAY_MS and each later attempt waits twice as long as
+     * the one before, never more than AUTOMATIC_RETRY_MAX_DELAY_MS.
+     */
+    private static long getAutomaticRetryDelay(int attempt){
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < AUTOMATIC_RETRY_MAX_DELAY_MS; i++){
+            delay = delay * 2;
+        }
+        return Math.min(delay, AUTOMATIC_RETRY_MAX_DELAY_MS);
     }
 }
